The peripheral rule tests only exercise bitfields in the middle of a register and state replies that have content. Nobody checks the lowest bit, a field in the top bits where the value no longer fits a signed int, or an empty or blank pstates reply. These boundary inputs should be pinned down.

The field handler test covers the nibble [7:4], the reversed bounds [4:7] and the single bit [3]. Every one of these sits well inside the low half of a 32-bit register. Two boundaries are never touched. A field at bit 0 needs no shift, so an off-by-one in the shift or mask would show up there first. A field reaching bit 31 is the case where a register value such as 0xF0000000 is negative as a signed int. A handler that parses or masks through int arithmetic could sign-extend there or fail outright. These are the fields most likely to break and the least likely to be noticed.

For [0], reading 0x1235 must give 1, and writing 1 into 0x1234 must give 0x1235. For [31:28], getNumBits must be 4, and reading 0xF0000000 must give 15. Writing 0xA into 0x1234 must give 0xa0001234, with the low bits kept. The expected texts use lowercase hex without padding, as the existing 0x12f4 and 0xf7 expectations already do. I use values whose expected results follow directly from the field arithmetic the test already states, rather than guessing at how the handler formats anything new.

The state-line part already feeds an unknown name, a bare + and a trailing newline. It does not feed a reply that holds no instance at all. A target that reports nothing, or only newlines, gives "" or "\n\n". A parser that looks at the first character of each line without checking the length would fail on an empty line, where the bare + still has a character. So I call updatePeripheralStates with "" and with "\n\n" after the database has been restored from the target's own pstates reply. Then I assert that UART0 is still enabled and TIMER0 still disabled.

These new calls come after the restore and must leave the states alone. The class comment about putting the target's states back therefore stays true, and the other tests still see the database as the target reports it. No existing check is loosened. The new cases only add assertions at these two edges.

@@ -70,6 +70,17 @@
 		assertEquals(1, bit.getNumBits());
 		assertEquals("0xf7", bit.modifyValue(0, "0xff"));
 		assertEquals("0x8", bit.modifyValue(1, "0"));
+		// The lowest bit, [0], needs no shift: 0x1235 reads 1, and writing 1 into 0x1234 gives
+		// 0x1235.
+		CRTFieldHandler low = new CRTFieldHandler("[0]");
+		assertEquals(1, low.getIntValue("0x1235"));
+		assertEquals("0x1235", low.modifyValue(1, "0x1234"));
+		// The top field [31:28] lies where 0xF0000000 no longer fits a signed int, yet it must
+		// still read 0xF, and writing 0xA into 0x1234 gives 0xa0001234 with the lower bits kept.
+		CRTFieldHandler top = new CRTFieldHandler("[31:28]");
+		assertEquals(4, top.getNumBits());
+		assertEquals(15, top.getIntValue("0xF0000000"));
+		assertEquals("0xa0001234", top.modifyValue(0xA, "0x1234"));
 	}
 
 	@Test
@@ -122,6 +133,12 @@
 		// Feeding in the target's own pstates reply restores the shared database: UART0 powered
 		// and TIMER0 not, as the other tests expect.
 		database.updatePeripheralStates(J3Ui.target(session).command("pstates"));
+		assertTrue(database.findInstance("UART0").isEnabled());
+		assertFalse(database.findInstance("TIMER0").isEnabled());
+		// An empty reply, or one of blank lines only, names no instance, so it must neither fail
+		// nor change any state.
+		database.updatePeripheralStates("");
+		database.updatePeripheralStates("\n\n");
 		assertTrue(database.findInstance("UART0").isEnabled());
 		assertFalse(database.findInstance("TIMER0").isEnabled());
 	}
